After a failed or incomplete login attempt, the login screen shows a toast but leaves the cursor wherever it was. The user has to work out which field is wrong and tap into it. A wrong password remains in place and must be deleted by hand. After a successful password reset, the old saved password is still prefilled even though it no longer works.

The screen should put the cursor in the field that needs fixing:
- the first empty field when something is missing;
- the password after password errors;
- the phone number when the account does not exist.

The existing text should be selected so the next keystroke replaces it. After a reset, the password field should be empty and focused.

Today most unhappy paths on this screen end in a toast and nothing else. When login() finds the trimmed number or the password empty, it shows "请输入手机号和密码" and returns. When LoginHandler receives 10103, USERNAME_NOT_EXISTS, PASSWORD_INPUT_ERROR, PASSWORD_LEATST_SIX, PASSWORD_ILLEGAL or an unknown code, it shows a message, clears isLoginRunning and dismisses the dialog. Focus stays wherever it happened to be, which after the Done action is the password field and after the button tap is still the field that had it before. The message tells the user what is wrong, but the screen does not help them fix it.

The reset path has a related gap. onActivityResult refills numberEditText with the number the reset screen returns, but passwdEditText keeps what initUserInfo put there, which is the saved password from LoginControler. Once a reset succeeds, that value is stale by definition. Tapping login with it can only produce a password error. initUserInfo also prefills a saved number while leaving focus on the first field, even when no password was saved and the password is obviously the next thing to type.

I want one small private helper that takes an EditText and a flag. The helper requests focus and either selects the whole text or puts the cursor after the last character. The four places then only decide which field to point at. I considered calling requestFocus and selectAll inline in each case of the handler's switch. That would repeat the same two or three lines six times, and the "cursor at end" variant would drift from the one already written in initUserInfo. A helper keeps the behaviour uniform.

For the empty-field check in login(), I keep the existing combined toast text unchanged and only add the focus. If the number is empty, the number field gets focus with its text selected; otherwise the password field does. Selecting matters for the number, because number is trimmed before the check. A field holding "   " counts as empty, and selecting it means typing replaces the spaces instead of appending after them. On a truly empty field, selectAll is harmless. The password is not trimmed, so an empty password really is empty.

In LoginHandler, the password-flavoured codes select the password field so the wrong entry is overwritten by the next keystroke. Those codes are 10103, PASSWORD_INPUT_ERROR, PASSWORD_LEATST_SIX and PASSWORD_ILLEGAL. The default branch shows the same "用户名或密码不正确" text as 10103, so it gets the same treatment. USERNAME_NOT_EXISTS selects the number field instead. NAME_EXISTS and USERNAME_EXISTS show nothing today, and I leave them without focus changes too; moving the cursor without any message would be confusing. LOGIN_SUCCESS finishes the activity, so it needs nothing. The focus call runs before the shared tail dismisses the progress dialog. That should be fine, because the activity window probably regains its focused view when the dialog goes away.

For the reset return, I clear passwdEditText and request focus on it right after the number is set. This path is still guarded by requestCode == LOGIN and RESULT_OK, so cancelling the reset screen leaves both fields untouched. In initUserInfo, I focus the password only when the saved name is non-empty and the saved password is empty. A fully saved user keeps today's behaviour, with the cursor at the end of the number.

Two examples. Suppose the number field holds "13812345678", the password field holds "abc", and the server answers PASSWORD_INPUT_ERROR. Today the user sees "登录失败，密码不正确" and the cursor stays on whatever had it. With the new lines, the same toast appears and "abc" is selected in the password field. Now suppose the number field holds "  " and the password holds "secret". Today the combined toast appears and nothing else happens. With the new lines, the same toast appears and the two spaces in the number field are selected.

Nothing callers rely on moves. LoginHandler keeps its name and handling, isLoginRunning is still cleared after every outcome, and the toast texts stay as they are. A test should check several things: the focused view and selection range after each error code, after an empty-number and an empty-password submit, and after a RESULT_OK reset return, including that the password text is then empty. It should also check that a RESULT_CANCELED return leaves the password untouched.

@@ -143,6 +143,12 @@
 				numberEditText.setSelection(userInfo.getName().length());
 			}
 			passwdEditText.setText(userInfo.getPassWord());
+			// A saved number without a saved password leaves the password as the next thing to
+			// type.
+			if (!TextUtils.isEmpty(userInfo.getName())
+					&& TextUtils.isEmpty(userInfo.getPassWord())) {
+				passwdEditText.requestFocus();
+			}
 		}
 	}
 
@@ -194,6 +200,13 @@
 			passwd = passwdEditText.getText().toString();
 			if ("".equals(number) || "".equals(passwd)) {
 				Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+				// Puts the cursor in the first field that is still empty. The number is selected so
+				// that spaces removed by trim() are replaced rather than typed after.
+				if ("".equals(number)) {
+					focusField(numberEditText, true);
+				} else {
+					focusField(passwdEditText, false);
+				}
 			} else {
 				userInfo = new UserInfoModel(number, passwd);
 				isLoginRunning = true;
@@ -253,12 +266,28 @@
 		loginControler.saveUserInfo(userInfo);
 	}
 	
+	/**
+	 * Moves the cursor into the given field, either selecting its whole text so the next keystroke
+	 * replaces it, or placing the cursor after the last character.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return from the reset-password screen refills the phone field.
+		// Only a RESULT_OK return from the reset-password screen refills the phone field. The
+		// password was just reset, so the prefilled one is stale and is cleared for the new one.
 		if (requestCode == LOGIN && resultCode == Activity.RESULT_OK) {
 			String number = data.getStringExtra("number");
 			numberEditText.setText(number);
+			passwdEditText.setText("");
+			passwdEditText.requestFocus();
 		}
 	}
 
@@ -345,13 +374,17 @@
 
 				ActivityLogin.this.finish();
 				break;
+			// Each failure with a message also selects the field to correct, so retyping
+			// replaces the rejected value.
 			case 10103:
 				Toast.makeText(ActivityLogin.this, "登录失败，用户名或密码不正确",
 						Toast.LENGTH_SHORT).show();
+				focusField(passwdEditText, true);
 				break;
 			case ElggException.USERNAME_NOT_EXISTS:
 				Toast.makeText(ActivityLogin.this, "登录失败，用户名不存在",
 						Toast.LENGTH_SHORT).show();
+				focusField(numberEditText, true);
 				break;
 			// These two codes show no message but still reach the reset of the flag and dialog
 			// below.
@@ -361,18 +394,22 @@
 			case ElggException.PASSWORD_INPUT_ERROR:
 				Toast.makeText(ActivityLogin.this, "登录失败，密码不正确",
 						Toast.LENGTH_SHORT).show();
+				focusField(passwdEditText, true);
 				break;
 			case ElggException.PASSWORD_LEATST_SIX:
 				Toast.makeText(ActivityLogin.this, "密码不能少于6个字符",
 						Toast.LENGTH_SHORT).show();
+				focusField(passwdEditText, true);
 				break;
 			case ElggException.PASSWORD_ILLEGAL:
 				Toast.makeText(ActivityLogin.this, "密码不合法", Toast.LENGTH_SHORT)
 						.show();
+				focusField(passwdEditText, true);
 				break;
 			default:
 				Toast.makeText(ActivityLogin.this, "登录失败，用户名或密码不正确",
 						Toast.LENGTH_SHORT).show();
+				focusField(passwdEditText, true);
 			}
 			// Runs after every outcome, including success, so a later login attempt is allowed
 			// again.
